Inserting an image means typing its location by hand into a prompt labelled "Image file:". A blank answer just does nothing. A typed local path is probably not resolvable as an image source, so the picture may not show. Users should be able to browse for an image file instead of typing. Typed URLs and relative sources should keep working exactly as before.

ImageAction shows a single JOptionPane input dialog with the text "Image file:". It returns when the answer is null (Cancel) or blank after trimming. Otherwise it splices the answer unchanged into an img tag and inserts it at the caret through the kit's insertHTML with depths 0 and 0. The prompt talks about a file, but the only way to supply one is to type its path. Today a blank answer is treated the same as Cancel and inserts nothing.

A typed path is also fragile. The image view probably resolves src as a URL against the document base. Content here arrives through read(reader, null), so there is probably no base. A bare path like C:\pics\logo.gif or /home/me/logo.gif then likely fails to form a URL, and only a broken-image box shows. A file chooser gives a File, and File.toURI produces a proper file: URL. That URL loads regardless of the base, and characters such as spaces or quotes come out percent-encoded. This matters because the value is concatenated straight into the attribute.

One option is to replace the prompt with a chooser. That would take away typed remote URLs and relative sources, which the prompt accepts today. Another option is a separate toolbar action, but that needs a new icon and registration key for a small variant of the same feature. The least disruptive route is to give the blank answer a meaning, since today it does nothing. An empty answer opens a JFileChooser with an image filter for gif, jpg, jpeg and png. The prompt text says so, and anything non-blank behaves exactly as before. OpenAction already uses the same showOpenDialog and APPROVE_OPTION pattern, so I follow it: a cancelled chooser or a null selection returns without inserting. The filter needs an import of FileNameExtensionFilter. The class comment currently says a blank input inserts nothing, so it has to be corrected.

Examples. The answer "images/logo.gif" inserts <img src="images/logo.gif"> today and still does. An empty answer inserts nothing today. Under the new code it opens the chooser, and picking /home/me/my pic.png inserts an img whose src is file:/home/me/my%20pic.png. Cancel on the first prompt still returns null and inserts nothing. A chooser that is dismissed also inserts nothing. The filter only narrows what is listed; a user can still switch to all files, and the chosen file's URL is inserted either way.

A test should pin down four cases: a non-blank answer is used verbatim; null inserts nothing; a blank answer followed by chooser cancel inserts nothing; and a chosen file yields its toURI string as the src. Nothing outside ImageAction changes apart from the FileNameExtensionFilter import. The action is still registered under "InsertIMG", so the toolbar and NodePane's construction of the editor are unaffected.

@@ -53,6 +53,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -268,7 +269,8 @@
 
 	/**
 	 * Prompts for an image location and inserts an img element at the caret, using the entered
-	 * string unchanged as its src. Cancel or blank input inserts nothing.
+	 * string unchanged as its src. A blank answer opens a file chooser instead and uses the chosen
+	 * file's file: URL as src. Cancelling the prompt or the chooser inserts nothing.
 	 */
 	public class ImageAction extends StyledEditorKit.StyledTextAction {
 		public ImageAction() {
@@ -287,10 +289,24 @@
 			// pane with another kit would throw ClassCastException here.
 			HTMLEditorKit kit = (HTMLEditorKit) editor.getEditorKit();
 			HTMLDocument doc = (HTMLDocument) editor.getDocument();
-			String sImgUrl = JOptionPane.showInputDialog(HTMLEditor.this, "Image file:");
-
-			if (sImgUrl == null || sImgUrl.trim().length() == 0) {
+			String sImgUrl = JOptionPane.showInputDialog(HTMLEditor.this, "Image file (leave empty to browse):");
+
+			if (sImgUrl == null) {
 				return;
+			}
+
+			if (sImgUrl.trim().length() == 0) {
+				// The chosen file is inserted as a file: URL so it loads whatever the document base
+				// is, with unsafe characters percent-encoded.
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileFilter(new FileNameExtensionFilter("Images", "gif", "jpg", "jpeg", "png"));
+				int option = chooser.showOpenDialog(HTMLEditor.this);
+
+				if (option != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+					return;
+				}
+
+				sImgUrl = chooser.getSelectedFile().toURI().toString();
 			}
 
 			try {
